When a booking holds the same fare several times, for example once per passenger, the ticket-conditions list gets one identical entry for each. Callers should be able to ask for a list in which identical conditions appear only once, in their original order. A booking whose fares are all one repeated fare should then count as having a single fare. The existing mapping must keep returning what it does today.

The loop in `mapFares` calls `mapFare` for each fare and adds every non-null result to `fareList`. Nothing compares one result with another, so two fares with the same stations, type and reference produce two entries that a reader cannot tell apart. This probably happens when several passengers travel on the same fare. The conditions are the same text each time, so the repeats only make the list longer.

I want this as a separate function, `mapDistinctFares`, instead of a change inside `mapFares`. A caller may rely on one entry per fare, so the existing function has to keep its result. The new function removes repeats from the input and hands the rest to `mapFares`, so the rules about empty input and a sole fare stay in one place. Removing repeats from the finished list would be the obvious alternative, but it comes too late for the sole-fare rule. It would also depend on `TicketConditionsContext.Fare` having value equality, which I would have to check first.

The order matters in a concrete case. Take two identical A→B fares with `firstFare` also A→B. `mapFares` sees two fares, so the rule for an only fare does not apply, and it returns two equal entries with `isMultileg` true. `mapDistinctFares` passes on a single A→B fare, which matches `firstFare`, so the result is empty, exactly as for a booking with one such fare. With A→B, A→B, B→C and the same `firstFare`, `mapFares` gives three entries, while the new function gives two: A→B with `isMultileg` true, then B→C with it false. `distinctBy` keeps the first occurrence, so the order is preserved.

The key has to cover everything that can make two results differ: the station names of the outer legs, `typeName`, `typeReference`, `typeId` and the outcome of `isSameStations`. That last value is needed because it compares the fare's own station codes, so two fares with equal leg names could still differ in `isMultileg`. The key also records whether `mapFare` returns anything. Without that, a fare with a missing station could share a key with a fare whose station merely has no name, and the usable one might be lost. Fares without legs are safe because the key uses `firstOrNull` and `lastOrNull`. One point still has to be checked: if the type of `typeReference` lacks value equality, repeats holding separate instances will stay in the list, which is harmless but defeats the purpose.

The header comment describes what each function does, so it needs a sentence on the new one. Tests should pin down the two examples above, a pair that differs only in `typeId` and must give two entries, and an empty input. One more should confirm that `mapFares` still returns both entries for a repeated fare when `firstFare` is null, where `mapDistinctFares` returns one.

@@ -2,8 +2,9 @@
  * Turns a booking's order fares into ticket-conditions fares, dropping any fare that has no legs,
  * no end station or no type reference. mapFares returns nothing when there are no fares, or when
  * the only fare runs between the same station codes as firstFare; otherwise it passes each fare to
- * mapFare. isSameStations compares departure and arrival station codes and also sets each result's
- * isMultileg flag. The class holds no state.
+ * mapFare. mapDistinctFares does the same after removing fares that would repeat the conditions of
+ * an earlier one. isSameStations compares departure and arrival station codes and also sets each
+ * result's isMultileg flag. The class holds no state.
  */
 package com.norladex.manage_my_booking.view.viewmodel.mapper
 
@@ -37,6 +38,34 @@
             mapFare(fare, firstFare)?.let { fareList.add(it) }
         }
         return fareList
+    }
+
+    fun mapDistinctFares(
+        fares: List<OrderFareDomain>,
+        firstFare: OrderFareDomain?
+    ): List<TicketConditionsContext.Fare> {
+        // Repeats are removed before mapFares counts the fares, so [A→B, A→B] with firstFare A→B
+        // gives an empty result, just as [A→B] does.
+        val distinctFares = fares.distinctBy { conditionsKey(it, firstFare) }
+        return mapFares(distinctFares, firstFare)
+    }
+
+    // Covers every value that mapFare puts into its result, so fares with equal keys have the same
+    // ticket conditions.
+    private fun conditionsKey(
+        fare: OrderFareDomain,
+        firstFare: OrderFareDomain?
+    ): List<Any?> {
+        return listOf(
+            // Keeps a fare that mapFare drops apart from one whose station only lacks a name
+            mapFare(fare, firstFare) != null,
+            fare.fareLegs.firstOrNull()?.departureStation?.name,
+            fare.fareLegs.lastOrNull()?.arrivalStation?.name,
+            fare.typeName,
+            isSameStations(fare, firstFare),
+            fare.typeReference,
+            fare.typeId
+        )
     }
 
     fun mapFare(
